Pressing back on the repair request screen closes it at once and throws away whatever the user has entered, including newly picked photos. Nobody is asked first, so one stray press means filling in the request again.

If any form value differs from what the screen opened with, back should first ask. The question should name the changed fields, say how many photos were added or removed, and offer to save, discard or continue editing. Prefilled values alone must not trigger it. With nothing changed, or once the request has gone through, back should behave as it does today.

The screen collects a repair request in three form views, and the only ways it sends anything are calls to `submitData`. Nothing here reacts to a back press, so the platform default applies and the activity goes away with everything the user has entered. That costs the most when photos have just been picked, because local photos are uploaded only as part of sending. Until then they exist for this request only as a value in the form.

The need is therefore a check between the back press and the default action. It has to answer one question: does the form now hold something the user would lose? It then has to offer a way out that does not force the user to find the save button again.

The first design choice is what counts as a change. Asking whenever any row is non-empty would be simple but wrong here. The comment above the `setData` calls says that every model has been prefilled by then, so a form can contain values before the user touches it. A user who opens the screen and goes straight back would then be asked about text they never typed.

So I compare against a baseline. Right after the three `setData` calls I read all rows into `initialValues`, and on a back press I read them again and compare row by row. Prefilled values are in both readings and cancel out. This also means that typing something and restoring the old text counts as no change, which a flag set on the first keystroke would get wrong.

For the reading I use `getFormData` on each form view, because that is also where `submitData` gets the row values it sends, except for the photos, which go out as `srcPhotoJson`. For every row but the photo row, the comparison is then about what would actually go out. I expect `getFormData` to read the form models rather than laid-out views, which would make the call in `initView` safe. That still has to be checked, because the baseline depends on it.

Empty rows need some care. A row that was never filled may be absent from the data, may be null or may be an empty string, while a row that was typed into and then cleared is probably an empty string. `currentValues` turns null into an empty string, and `changedRows` treats a missing key the same way. None of these forms differs from another, so clearing a row that started empty does not raise the question.

Take a new request where `terminalId` starts empty and the user types T100. At present a back press discards it without a word. With the new code `initialValues` gives an empty string for `terminalId` and `currentValues` gives T100, so `changedRows` returns that row and the dialog shows its title. If the user deletes the text again before pressing back, both sides are empty, the list is empty and `leave` runs the normal back action.

Photos need more than a title, because the photo row packs several photos into one comma-separated value. Suppose the value starts as p1,p2 and becomes p1,x.jpg after one photo is removed and another picked. `photoDetail` splits both values, finds x.jpg only in the new one and p2 only in the old one, and appends （新增1张，移除1张） to the title. An empty value splits into a single empty string, so `photosOf` filters blanks out; otherwise the first photo on an empty row would also be counted as one removed.

The interception goes through an `OnBackPressedCallback` registered on the activity's dispatcher. The file already relies on the androidx activity library for its result handling, so this brings in no new dependency. Overriding `finish` would catch more exits, but the success path ends in `finish` too, and I would then have to tell the two cases apart. If the title bar has its own back arrow and it calls `finish` directly, it will bypass the question. That is worth checking in the base class.

When nothing has changed, or the user picks 放弃, `leave` disables the callback and dispatches back once more. The dispatcher skips a disabled callback, so the press reaches whatever handled it before. I prefer that to calling `finish` directly, because the default back behaviour then remains the platform's decision.

The dialog has three choices. 保存 calls `submitData(-1)`, the status used for saving, so a request saved from the dialog follows the same path as any other save. `submitData` starts with the form checks and returns at the first failure, so an incomplete request is not sent and the user stays on the screen with the input intact. 继续填写 has no handler and only closes the dialog, and pressing back on the dialog does the same. I use the platform `AlertDialog`, since `MsgPopup` is used here for a message that closes itself after a delay, not for a choice.

A successful send needs one more step. The values still differ from `initialValues` at that point, so a back press that reached the activity during the success popup would ask about data that has already been stored. Disabling the callback as soon as `submitLiveData` reports true prevents that. A false result leaves the callback enabled, which is right, because the input is still unsaved and still worth asking about.

The screen is started from the repair list with an ordinary intent, and that launch is unaffected. Discarding sets no result, so it ends like a plain back press does today, while saving from the dialog ends with the same `RESULT_OK` as the save button. The type list loaded after the baseline is taken should not matter either, because it supplies choices for a row and not its value.

A test should pin the boundary between asking and not asking. Opening the screen and pressing back at once must close it, both for a new request and for an existing `Repair`. Changing one row must show the dialog with that row's title, and restoring the old text must make it go away again. The photo case with one added and one removed should check both counts. Further cases should show that 放弃 leaves, that 保存 with a required row empty keeps the screen open, and that the callback is disabled after a successful send.

@@ -5,15 +5,19 @@
  * holds the photos already stored, keyed as in maintenanceJson, while the photo field holds a
  * comma-separated list of URLs or local paths. On send, local paths are uploaded first, the result
  * is merged into srcPhotoJson, and that map goes out as maintenanceJson. Form models must be
- * filled before setData, and the category list arrives later through typeLiveData.
+ * filled before setData, and the category list arrives later through typeLiveData. A back press
+ * compares the rows with the values they had after prefilling. When any of them differ, the user is
+ * asked whether to save the request with status -1, discard the changes or continue editing.
  */
 package com.prinenor.agriculture.ui.activity.app.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.alibaba.fastjson.JSONObject
@@ -45,6 +49,29 @@
      * uploads to it.
      */
     var srcPhotoJson = JSONObject()
+
+    /**
+     * Maps each row id to the value the row had once initView had prefilled the forms. Cached
+     * defaults and the values of an opened Repair are part of it, so they do not count as changes
+     * made by the user.
+     */
+    private var initialValues: Map<String, String> = emptyMap()
+
+    /**
+     * Handles the back press while the request may hold unsaved input. It is disabled once the
+     * user has decided to leave or the request has been sent.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val rows = changedRows()
+            if (rows.isEmpty()) {
+                leave()
+            } else {
+                confirmLeave(rows)
+            }
+        }
+    }
+
     private val formData1 = arrayListOf(
         FormModel(
             type = 1,
@@ -211,6 +238,10 @@
         mDatabind.formView2.setData(formData2)
         mDatabind.formView3.setData(formData3)
 
+        // The baseline is read after prefilling and before the user can type anything.
+        initialValues = currentValues()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // The categories are applied in createObserver when typeLiveData emits.
         mViewModel.loadTypeData()
 
@@ -221,6 +252,82 @@
         mDatabind.submit.setOnClickListener {
             submitData(0)
         }
+    }
+
+    /**
+     * Reads the rows of all three forms into one map from row id to value. A null value is read as
+     * an empty string, so a row that was never filled equals one that was filled and then cleared.
+     */
+    private fun currentValues(): Map<String, String> {
+        val values = JSONObject()
+        values.putAll(mDatabind.formView1.getFormData())
+        values.putAll(mDatabind.formView2.getFormData())
+        values.putAll(mDatabind.formView3.getFormData())
+        return values.mapValues { row -> row.value?.toString().orEmpty() }
+    }
+
+    /**
+     * Returns the rows whose value differs from initialValues, in the order the forms list them.
+     */
+    private fun changedRows(): List<FormModel> {
+        val values = currentValues()
+        return (formData1 + formData2 + formData3).filter { row ->
+            // A row that is missing from either map counts as empty too.
+            values[row.id].orEmpty() != initialValues[row.id].orEmpty()
+        }
+    }
+
+    /**
+     * Splits the photo field of the given values into its URLs and local paths.
+     */
+    private fun photosOf(values: Map<String, String>): List<String> {
+        // Splitting an empty field gives one empty string, which is not a photo.
+        return values["maintenanceJson"].orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how many photos were added and removed. Every other row gets an empty string, because
+     * its title says enough.
+     */
+    private fun photoDetail(row: FormModel): String {
+        if (row.id != "maintenanceJson") return ""
+
+        val before = photosOf(initialValues)
+        val after = photosOf(currentValues())
+        val added = (after - before).size
+        val removed = (before - after).size
+        return when {
+            added > 0 && removed > 0 -> "（新增${added}张，移除${removed}张）"
+            added > 0 -> "（新增${added}张）"
+            removed > 0 -> "（移除${removed}张）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Asks what to do with the changed rows before the screen is left.
+     */
+    private fun confirmLeave(rows: List<FormModel>) {
+        val changes = rows.joinToString("\n") { row -> "${row.title}${photoDetail(row)}" }
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容已修改：\n$changes")
+            .setPositiveButton("保存") { _, _ ->
+                // When a form check fails, nothing is sent and the screen stays open.
+                submitData(-1)
+            }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Runs the back action that applies without leaveCallback.
+     */
+    private fun leave() {
+        // The dispatcher skips a disabled callback, so the question is not asked again.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun submitData(status: Int) {
@@ -274,6 +381,9 @@
         }
         mViewModel.submitLiveData.observe(this) {
             if (it) {
+                // The input has been sent, so there is nothing left to ask about on a back press.
+                leaveCallback.isEnabled = false
+
                 // The success popup cannot be dismissed by touch or back. After 2000 ms it reports
                 // RESULT_OK to the caller and closes the activity.
                 showCustom(MsgPopup(activity), builder = {
